When a layout does not match what the sure pass eligibility binding expects, bind reports only the first missing view, so fixing a broken layout takes one crash per absent id. A view of the wrong type is worse: it fails with a bare ClassCastException that names no id at all. bind should check all of its required views before failing. It should name every absent id in one message, and every wrong-typed id with the expected and actual types. A single missing id must keep today's exact message. Missing views still take precedence over type problems.

Today bind walks ten ids in a fixed order inside the labelled block missingId. Each step sets id, calls ViewBindings.findChildViewById and breaks out on null. The lookup after the block turns the id into its resource name and throws NullPointerException with "Missing required view with ID: " and that name. The comment above the block says it plainly: once one lookup fails, the remaining ids are never searched. The layout would have to be fixed and run again before the next absent id shows up.

The type side has a different weakness. findChildViewById is generic, so the line that stores the result in a field-typed local is where a mismatch blows up. The field comment on eligibleIcon warns about exactly this, because it is filled from eligibleSurePassLayout but declared as AppCompatImageView. When that fails, the exception comes from the runtime cast. It names two classes but not the id, and nothing in bind catches it to add the id. The root cast to ConstraintLayout at the end behaves the same way.

What I want is one pass over all ten ids that gathers two lists: ids that are absent, and ids whose view is not an instance of the declared type. After the pass, bind throws once with everything it found. To keep bind readable, I move the per-id work into a private generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It fetches the child as a plain View and records the resource name when the view is null. When the Class rejects the view, it records a short description. In either case it returns null; otherwise it returns the view cast by the Class. Each of the ten lookups then becomes one statement.

I considered keeping the labelled block and just swapping break for "add to a list and carry on". That would keep the id variable and the ten if blocks. The only gain would be a smaller-looking change. It would not solve the type problem, because the implicit cast at each assignment would still throw before any list could record it. Checking with Class.isInstance before the value ever reaches a typed local is the only way to turn a mismatch into data instead of an exception. The labelled block has no job left once nothing breaks out of it, so the whole body is rewritten around the helper.

Order of reporting matters for callers. Today the root cast is reached only after all ten lookups succeed, so a missing child always wins over a wrong root. I keep that: if missingIds is non-empty, bind throws NullPointerException before it looks at the root. Only when nothing is missing does it check the root with instanceof ConstraintLayout and add a "root view" entry to the wrong-type list. If that list is non-empty, it throws ClassCastException. The exception types stay what they are today, so any caller that catches NullPointerException for a broken layout still does.

There is one deliberate difference. Today a wrong type at eligibleSurePassLayout throws before ivEligiblePassSubBottom is ever searched. If both problems exist at once, today's result is ClassCastException. Under the new rule it is NullPointerException naming ivEligiblePassSubBottom. I accept that, because the task puts missing views first. A layout that lacks views cannot be used however its types are sorted out.

The messages come from a small describe helper. It picks a singular prefix when its list holds one entry and a plural one when it holds more. Entries are joined with TextUtils.join and ", ". The singular missing prefix is exactly the current "Missing required view with ID: ", so when only one id is absent the text is character for character what callers get today. The plural form is "Missing required views with IDs: ". For types, the prefixes are "Required view has the wrong type: " and "Required views have the wrong type: ". Each entry reads as the resource name followed by the expected and actual simple class names in parentheses. I use TextUtils instead of String.join because it is in the platform at every API level, and the file already depends on android classes.

Take a root that contains everything except ivEligiblePassSubBottom and tvBenefitTag. Today bind stops at the third lookup and throws "Missing required view with ID: " plus the resource name of ivEligiblePassSubBottom, and tvBenefitTag goes unmentioned. With the new lines, all ten lookups run and the message becomes "Missing required views with IDs: " followed by both resource names, ivEligiblePassSubBottom first and tvBenefitTag second. The order follows the fixed lookup order, which stays as it was.

Now take a root where every id exists but eligibleSurePassLayout holds a ConstraintLayout. Today the assignment to eligibleIcon throws a ClassCastException from the runtime, and it says nothing about which id caused it. With the new lines, the message is "Required view has the wrong type: " followed by the resource name of eligibleSurePassLayout and "(expected AppCompatImageView, found ConstraintLayout)". If the root were also of another type, a second entry for "root view" would follow after a comma, under the plural prefix.

The loaderOverlay lookup passes View.class, so isInstance accepts anything non-null. That matches the field comment saying the view with that id can be of any type. Once the root check passes, the cast to ConstraintLayout in the constructor call can no longer fail. I leave it in place because the constructor wants that type. The constructor call keeps its argument order exactly, which matters because the constructor comment warns that same-typed parameters could be swapped silently.

One edge case is getResourceName. It is now called for wrong-typed ids as well as missing ones, and it can throw if an id has no name in the resources. The old code had the same exposure for the missing case. ViewIds are probably generated resource ids, so in practice they have names. A null rootView fails when getResources is called on it, as it does now.

Comments have to follow the code. The file header says bind throws on the first missing id, which is no longer true. It will say that bind looks up all ten ids and throws one exception naming every absent or wrong-typed id, with missing ids first. The eligibleIcon comment says the assignment in bind throws ClassCastException. That becomes a statement that bind reports the id among the wrong-typed views and then throws ClassCastException. The old comment inside bind about the break and the seven unsearched ids goes away with the block it described. The imports gain TextUtils, ArrayList and List.

SureSquadBinding calls bind with its eligibleView and stores the result in eligibleViewStub. It still compiles unchanged and receives the same binding when the layout is correct. When the layout is wrong, it sees the same exception types, only with fuller messages.

A test should pin down several things. A root missing exactly one id must produce the current message unchanged. A root missing two ids must list both, in lookup order, under the plural prefix. A wrong-typed child must produce ClassCastException whose message names its id and both class names. A root that is missing a view and also has a wrong type must throw NullPointerException. A root that is not a ConstraintLayout but otherwise complete must report "root view". A fully correct ConstraintLayout tree must still yield a binding whose fields match their ids, for example that eligibleIcon is the view found under eligibleSurePassLayout.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to a ConstraintLayout tree that contains a join button, three image views, a
  * Lottie animation view, an overlay view, a RecyclerView and three text views. Only bind builds
- * it, from a view the caller has already inflated. bind checks ten ids in a fixed order and throws
- * on the first one missing. Several field names differ from the ids they are filled from, so the
- * id behind each field must be read from bind, not guessed from its name.
+ * it, from a view the caller has already inflated. bind looks up all ten ids in a fixed order and
+ * throws one exception naming every id that is missing or, if none is missing, every id whose view
+ * has the wrong type. Several field names differ from the ids they are filled from, so the id
+ * behind each field must be read from bind, not guessed from its name.
  */
 package com.minetra.belsaren.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -20,6 +22,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.minetra.belsaren.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SurePassEligibilityBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
@@ -27,7 +32,8 @@
 
   /**
    * Filled from ViewIds.eligibleSurePassLayout but typed as AppCompatImageView. If the view with
-   * that id is another type, the assignment in bind throws ClassCastException.
+   * that id is another type, bind reports it among the wrong-typed views and throws
+   * ClassCastException.
    */
   public final AppCompatImageView eligibleIcon;
 
@@ -84,80 +90,76 @@
   }
 
   public static SurePassEligibilityBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // A break jumps to the resource-name lookup below, with id left at the failed lookup. For
-    // example, if btnJoinSurePass and eligibleSurePassLayout exist but ivEligiblePassSubBottom
-    // does not, the message names ivEligiblePassSubBottom and the remaining seven ids are never
-    // searched.
-    missingId: {
-      id = ViewIds.btnJoinSurePass;
-      AppCompatButton joinSurePassButton = ViewBindings.findChildViewById(rootView, id);
-      if (joinSurePassButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so one exception can name all ids that are absent or
+    // hold a view of the wrong type, in the fixed lookup order below.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    AppCompatButton joinSurePassButton = findRequired(rootView, ViewIds.btnJoinSurePass,
+        AppCompatButton.class, missingIds, wrongTypes);
+    AppCompatImageView eligibleIcon = findRequired(rootView, ViewIds.eligibleSurePassLayout,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    AppCompatImageView eligibleSubBottomIcon = findRequired(rootView,
+        ViewIds.ivEligiblePassSubBottom, AppCompatImageView.class, missingIds, wrongTypes);
+    AppCompatImageView joinPassStrokeIcon = findRequired(rootView, ViewIds.joinPassStroke,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    LottieAnimationView joinLoader = findRequired(rootView, ViewIds.lottie_join_sp_loader,
+        LottieAnimationView.class, missingIds, wrongTypes);
+    View loaderOverlay = findRequired(rootView, ViewIds.removeFpJoinLoaderOverlay, View.class,
+        missingIds, wrongTypes);
+    RecyclerView benefitList = findRequired(rootView, ViewIds.rvEligiblePassBenefit,
+        RecyclerView.class, missingIds, wrongTypes);
+    AppCompatTextView benefitTagText = findRequired(rootView, ViewIds.tvBenefitTag,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView descriptionText = findRequired(rootView, ViewIds.tvEligiblePassDesc,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView titleText = findRequired(rootView, ViewIds.tvEligiblePassTitle,
+        AppCompatTextView.class, missingIds, wrongTypes);
 
-      id = ViewIds.eligibleSurePassLayout;
-      AppCompatImageView eligibleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (eligibleIcon == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrong types. With a single missing id the message is
+    // "Missing required view with ID: " followed by its resource name.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missingIds));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(describe("Required view has the wrong type: ",
+          "Required views have the wrong type: ", wrongTypes));
+    }
+    return new SurePassEligibilityBinding((ConstraintLayout) rootView, joinSurePassButton,
+        eligibleIcon, eligibleSubBottomIcon, joinPassStrokeIcon, joinLoader, loaderOverlay,
+        benefitList, benefitTagText, descriptionText, titleText);
+  }
 
-      id = ViewIds.ivEligiblePassSubBottom;
-      AppCompatImageView eligibleSubBottomIcon = ViewBindings.findChildViewById(rootView, id);
-      if (eligibleSubBottomIcon == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id cast to type, or null after recording the id in missingIds
+   * when it is absent, or in wrongTypes when the view is not an instance of type.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = ViewIds.joinPassStroke;
-      AppCompatImageView joinPassStrokeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (joinPassStrokeIcon == null) {
-        break missingId;
-      }
+  private static String describeWrongType(String name, Class<?> expected, View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
+  }
 
-      id = ViewIds.lottie_join_sp_loader;
-      LottieAnimationView joinLoader = ViewBindings.findChildViewById(rootView, id);
-      if (joinLoader == null) {
-        break missingId;
-      }
-
-      id = ViewIds.removeFpJoinLoaderOverlay;
-      View loaderOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (loaderOverlay == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rvEligiblePassBenefit;
-      RecyclerView benefitList = ViewBindings.findChildViewById(rootView, id);
-      if (benefitList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvBenefitTag;
-      AppCompatTextView benefitTagText = ViewBindings.findChildViewById(rootView, id);
-      if (benefitTagText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvEligiblePassDesc;
-      AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvEligiblePassTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException here if the root is not a ConstraintLayout; the cast is reached
-      // only after all ten lookups succeed.
-      return new SurePassEligibilityBinding((ConstraintLayout) rootView, joinSurePassButton,
-          eligibleIcon, eligibleSubBottomIcon, joinPassStrokeIcon, joinLoader, loaderOverlay,
-          benefitList, benefitTagText, descriptionText, titleText);
+  private static String describe(String single, String several, List<String> entries) {
+    if (entries.size() == 1) {
+      return single.concat(entries.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return several.concat(TextUtils.join(", ", entries));
   }
 }
